Auto-reconnect can end up running two reconnection sequences at once. A sequence can be restarted while an attempt is still with the callback: by a new trigger, by a lost network, or by a network-restored broadcast. If that old attempt then fails, it still chains its own next attempt. Repeated network-restored broadcasts also queue duplicate attempts.

A connection that succeeds leaves later attempts pending. There is no way to cancel a sequence without stopping the whole feature. The UI cannot learn what is happening: which attempt is running, when the next one comes, and whether it gave up.

Only one sequence should ever be live, and its progress should be observable and cancellable.

Today the only protection against a stale attempt is `stopCount`. An attempt records it when the posted runnable fires. Its error handler compares that value against the current one before calling `scheduleReconnect(attempt + 1)`. That covers exactly one way of abandoning a sequence, which is `stop`. Three other paths abandon a sequence as well: `triggerReconnect`, the network-lost branch of `handleNetworkChange`, and the network-restored branch. Two of them, `triggerReconnect` and the network-lost branch, call `handler.removeCallbacksAndMessages(null)`, which drops attempts that are still waiting. None of them touches an attempt that has already been handed to `callback.onReconnect`.

Here is a concrete case. `triggerReconnect` at t=0 posts attempt index 0 for 5000 ms. It fires at 5 s, and the callback starts connecting. At 7 s the user triggers again. Pending posts are removed, `retryCount` goes to 0, and a new attempt 0 is posted for 12 s. At 8 s the first attempt reports an error. `stopCount` has not changed, so the handler schedules attempt index 1 for 10000 ms later, at 18 s. Two sequences now run side by side, each chaining its own failures. The network-lost branch has the same flaw. A failure reported while the network is down immediately schedules a follow-up, and the restore broadcast then starts attempt 0 on top of it.

The restored branch has its own duplication. It calls `scheduleReconnect(0)` whenever `retryCount > 0`, and it never removes what is already pending. Connectivity broadcasts often come in bursts, for example on a switch between networks. With `retryCount` at 1, two restored broadcasts a second apart post two attempt-0 runnables and push `retryCount` to 3. Both runnables fire and both call the callback.

The success path is the mirror image. It resets `retryCount` and `lastDisconnectedServerId` but leaves pending posts alone. If a restarted sequence already queued an attempt, that attempt still fires after the connection is made. It asks the callback to connect again.

So the one mechanism I want is a sequence identity. I'll replace `stopCount` with a `sequenceId` that is incremented every time the running sequence is abandoned or finished by success. That means in `stop`, `triggerReconnect`, both network branches, a new public cancel operation, and the success handler. The runnable records it as it does today, now as `sequenceAtAttempt`, and the error handler compares against it. Capturing at run time is enough. Every abandon path also clears the handler's queue, so any runnable that manages to fire belongs to the current sequence by construction. I'm keeping the exact shape of the guard rather than inventing something parallel.

I considered the alternative the code hints at: check `retryCount` or `isRegistered` in the error handler instead of a counter. That doesn't work. `triggerReconnect` resets `retryCount` to 0 and then immediately makes it 1 again, so an old attempt would see a plausible value. `isRegistered` says nothing about sequences started before `start`, and `triggerReconnect` explicitly allows those. A monotonically increasing token is the only thing that distinguishes "my sequence" from "a later one".

Success is treated differently from failure, on purpose. A success reported by an abandoned attempt still means the device is connected. Ignoring it would leave `retryCount` nonzero, and the next restored broadcast would reconnect needlessly. So the success handler keeps doing everything it does now, whichever sequence the attempt came from. It now also clears the handler queue and bumps `sequenceId`, so nothing pending from a restarted sequence fires into an existing connection.

For the network-lost branch the behaviour stays the same in spirit. Pending attempts are dropped, `retryCount` is kept, and the restore broadcast restarts the sequence. The bump just makes sure an in-flight failure doesn't sneak a follow-up in while the network is down. In the restored branch I clear the queue and bump before `scheduleReconnect(0)`. A burst of broadcasts then leaves exactly one pending attempt. `retryCount` still grows with each call, as it does today, but it only ever acts as a nonzero marker, so that is harmless.

The observable half of the work is a listener the app can register to follow progress. Its events are: attempt scheduled (with 1-based attempt number, `MAX_RETRIES` and the delay from `RETRY_DELAYS`), attempt started (with the smart-selected server, which may be null), attempt failed, succeeded, gave up, waiting for network, and cancelled with a reason. The reasons are "stopped", "cancelled" and "restarted". Failure events are sent only for the current sequence, using the same check that gates chaining. Success is always reported, for the reason above. Gave up is sent from the `attempt >= MAX_RETRIES` branch. That branch is reached only through a current-sequence error, because the first `scheduleReconnect` call always passes 0. Waiting-for-network and cancelled are sent only when `retryCount > 0`, because otherwise there is no sequence to talk about. `stop` reads that before resetting the counter.

Threading needs care. Scheduled attempts run on the main looper, but the callback may report success or error from any thread. I want listeners to be able to touch views, so every notification goes through one helper. On the main looper it dispatches directly. Anywhere else it posts to a second main-looper `Handler`. It cannot use `handler`: that one is wiped by `removeCallbacksAndMessages(null)` on every abandon, and a posted notification would be lost. `removeCallbacksAndMessages` only removes messages targeted at that handler instance, so a separate instance is safe. The helper snapshots `statusListener` before posting, so a listener swapped out in between gets the event it was due. I'm using a small private functional interface rather than `java.util.function.Consumer`, so nothing depends on the platform level.

Cancellation needs a public entry point. `stop` only acts while the receiver is registered, so a sequence started with `triggerReconnect` before `start` can't be stopped at all today. The new cancel method does nothing when `retryCount` is 0. Otherwise it clears the queue, bumps the sequence, resets `retryCount`, writes an INFO entry with the same two-argument `addLog` form that `stop` uses, and notifies "cancelled". It deliberately leaves `lastDisconnectedServerId`, the receiver and the enabled flag alone. A companion `isReconnecting` returns `retryCount > 0`, and I'll document that this includes a sequence paused for the network. That matches how the restored branch already interprets the counter.

Edge cases. `setEnabled(false)` goes through `stop`, so a disabled feature emits "stopped" if a sequence was live. The existing `if (!isEnabled) return;` inside the runnable leaves `retryCount` as it was, and I'm not changing that. The `triggerReconnect` notification fires only when something was running, so a first trigger produces just an "attempt scheduled" event. Listener callbacks that arrive via a post can land after later direct events. I'll accept that rather than route everything through posts and delay the common case.

Comments that become false need mending. These are the `stopCount` field doc, the "Recorded before the callback runs … stop" note, the error-handler note about "a stop since this attempt began", the network-lost note, the `stop` and `triggerReconnect` notes, and the header summary, which should mention the listener and cancellation. The public callback interfaces, `MAX_RETRIES`, delays, log texts and analytics events stay exactly as they are.

Tests should pin down the following. First: trigger, let attempt 0 fire, trigger again, then report an error from the first attempt. Only one attempt should be pending afterwards, the new attempt 0. Second: two restored broadcasts with a sequence live leave one pending runnable. Third: a failure reported after a network-lost broadcast schedules nothing. Fourth: success clears pending attempts and emits one succeeded event. Fifth: cancel after a pre-`start` trigger stops everything and emits "cancelled". Sixth: three failures emit three scheduled, three started and three failed events, with attempts numbered 1 to 3, then exactly one gave-up.

@@ -7,6 +7,11 @@
  * callback, and an error chains the next attempt. start and stop register and unregister the
  * receiver, and the enabled flag is stored in AppPreferenceManager. Broadcasts are ignored until
  * setCallback has been called.
+ *
+ * Only one sequence is live at a time: restarting, pausing for the network, cancelling or stopping
+ * abandons the previous one, and a failure from an abandoned attempt chains nothing. Progress can
+ * be followed through a ReconnectStatusListener, and a running sequence can be cancelled without
+ * stopping the receiver.
  */
 package com.taldelio.app.utils;
 
@@ -56,10 +61,18 @@
      */
     private String lastDisconnectedServerId;
     /**
-     * Incremented by each stop. An attempt records it when it runs, so an error reported after a
-     * stop does not schedule another attempt.
-     */
-    private int stopCount;
+     * Identifies the live sequence. It is incremented whenever a sequence is abandoned (stop,
+     * cancelReconnect, triggerReconnect, a lost or restored network) or ended by a success. An
+     * attempt records it when it runs, so an error reported by an attempt of an abandoned sequence
+     * neither reaches the listener nor schedules another attempt.
+     */
+    private int sequenceId;
+    private ReconnectStatusListener statusListener;
+    /**
+     * Delivers listener notifications reported off the main thread. It is separate from handler,
+     * whose queue is cleared whenever a sequence is abandoned.
+     */
+    private final Handler listenerHandler;
 
     private static final int MAX_RETRIES = 3;
     /**
@@ -81,6 +94,49 @@
 
     public interface ServerListProvider {
         List<Server> getAvailableServers();
+    }
+
+    /**
+     * Follows the progress of reconnection sequences, for example to show a countdown. Methods are
+     * always called on the main thread, and attempt numbers start at 1.
+     */
+    public interface ReconnectStatusListener {
+        void onAttemptScheduled(int attempt, int maxAttempts, long delayMs);
+
+        /**
+         * preferredServer is the smart selection for this attempt and may be null.
+         */
+        void onAttemptStarted(int attempt, Server preferredServer);
+
+        /**
+         * Reported only for attempts of the live sequence.
+         */
+        void onAttemptFailed(int attempt, String error);
+
+        /**
+         * Reported whenever the callback signals success, even for an attempt of a sequence that
+         * has since been abandoned, because the connection was still made.
+         */
+        void onReconnectSucceeded(int attempt);
+
+        /**
+         * Every attempt of the sequence failed.
+         */
+        void onReconnectGaveUp();
+
+        /**
+         * The network dropped during a sequence, which restarts when the network comes back.
+         */
+        void onWaitingForNetwork();
+
+        /**
+         * The live sequence was abandoned. reason is "stopped", "cancelled" or "restarted".
+         */
+        void onReconnectCancelled(String reason);
+    }
+
+    private interface ListenerEvent {
+        void dispatch(ReconnectStatusListener listener);
     }
     
     public AutoReconnect(Context context) {
@@ -90,6 +146,7 @@
         this.connectionLog = new ConnectionLog(context);
         this.networkReceiver = new NetworkChangeReceiver();
         this.handler = new Handler(Looper.getMainLooper());
+        this.listenerHandler = new Handler(Looper.getMainLooper());
         this.retryCount = 0;
         // Only reads the saved flag; start still has to be called to register the receiver.
         this.isEnabled = preferenceManager.isAutoReconnectEnabled();
@@ -127,14 +184,19 @@
         if (isRegistered) {
             context.unregisterReceiver(networkReceiver);
             isRegistered = false;
-            // Cancels every attempt posted on this handler and starts the next sequence from zero.
+            // Cancels every attempt posted on this handler, abandons any attempt still with the
+            // callback and starts the next sequence from zero.
             handler.removeCallbacksAndMessages(null);
-            stopCount++;
+            sequenceId++;
+            boolean wasReconnecting = retryCount > 0;
             retryCount = 0;
             connectionLog.addLog(
                 LogEntry.Type.INFO,
                 "Auto-reconnect stopped"
             );
+            if (wasReconnecting) {
+                notifyListener(listener -> listener.onReconnectCancelled("stopped"));
+            }
         }
     }
     
@@ -183,6 +245,11 @@
                     "Network restored",
                     "Attempting reconnection"
                 );
+                // Restarts the sequence rather than adding to it, so a burst of restored broadcasts
+                // leaves one pending attempt, and an attempt of the old sequence still with the
+                // callback can no longer chain its own.
+                handler.removeCallbacksAndMessages(null);
+                sequenceId++;
                 scheduleReconnect(0);
             }
         } else {
@@ -192,8 +259,13 @@
                 "Will attempt reconnection when network is restored"
             );
             // Pending attempts are cancelled, but retryCount is kept, so the next network-restored
-            // broadcast starts the sequence again.
+            // broadcast starts the sequence again. An attempt already with the callback belongs to
+            // the paused sequence, so its error must not schedule a follow-up meanwhile.
             handler.removeCallbacksAndMessages(null);
+            sequenceId++;
+            if (retryCount > 0) {
+                notifyListener(listener -> listener.onWaitingForNetwork());
+            }
         }
     }
     
@@ -257,6 +329,7 @@
             analytics.logEvent("auto_reconnect_failed", "max_retries_reached");
             retryCount = 0;
             lastDisconnectedServerId = null;
+            notifyListener(listener -> listener.onReconnectGaveUp());
             return;
         }
 
@@ -266,9 +339,9 @@
             // Checked when the attempt fires, because reconnection may have been disabled while it
             // was waiting.
             if (!isEnabled) return;
-            // Recorded before the callback runs, so the error handler can tell whether stop was
-            // called in the meantime.
-            final int stopsAtAttempt = stopCount;
+            // Recorded before the callback runs, so the error handler can tell whether this
+            // sequence was abandoned in the meantime.
+            final int sequenceAtAttempt = sequenceId;
 
             Server preferredServer = selectReconnectServer();
 
@@ -277,20 +350,27 @@
                 "Attempting reconnection",
                 "Attempt " + (attempt + 1) + (preferredServer != null ? " to " + preferredServer.getName() : "")
             );
+            notifyListener(listener -> listener.onAttemptStarted(attempt + 1, preferredServer));
 
             callback.onReconnect(
                 preferredServer,
                 () -> {
                     connectionLog.addLog(LogEntry.Type.INFO, "Reconnection successful");
                     analytics.logEvent("auto_reconnect_success", "attempt:" + (attempt + 1));
+                    // The connection is made, so an attempt still pending from a restarted
+                    // sequence is no longer needed, and any attempt in flight is abandoned.
+                    handler.removeCallbacksAndMessages(null);
+                    sequenceId++;
                     retryCount = 0;
                     lastDisconnectedServerId = null;
+                    notifyListener(listener -> listener.onReconnectSucceeded(attempt + 1));
                 },
                 error -> {
                     connectionLog.addLog(LogEntry.Type.ERROR, "Reconnection failed", error);
-                    // The failure is always logged, but a stop since this attempt began prevents
-                    // the next attempt from being scheduled.
-                    if (stopCount != stopsAtAttempt) return;
+                    // The failure is always logged, but an attempt of an abandoned sequence
+                    // neither reports it nor schedules the next attempt.
+                    if (sequenceId != sequenceAtAttempt) return;
+                    notifyListener(listener -> listener.onAttemptFailed(attempt + 1, error));
                     scheduleReconnect(attempt + 1);
                 }
             );
@@ -299,6 +379,7 @@
         // Counted when the attempt is scheduled rather than when it runs, so an attempt that is
         // merely pending already makes retryCount nonzero.
         retryCount++;
+        notifyListener(listener -> listener.onAttemptScheduled(attempt + 1, MAX_RETRIES, delay));
     }
     
     public void triggerReconnect() {
@@ -309,8 +390,13 @@
 
         Log.d(TAG, "Triggering immediate reconnection attempt");
         // Drops any pending attempt and starts a new sequence at attempt 0 with the normal 5 s
-        // delay, whether or not start has registered the receiver.
+        // delay, whether or not start has registered the receiver. An attempt of the replaced
+        // sequence still with the callback can no longer chain a second sequence alongside it.
         handler.removeCallbacksAndMessages(null);
+        sequenceId++;
+        if (retryCount > 0) {
+            notifyListener(listener -> listener.onReconnectCancelled("restarted"));
+        }
         retryCount = 0;
         scheduleReconnect(0);
     }
@@ -326,4 +412,49 @@
     public void setServerListProvider(ServerListProvider provider) {
         this.serverListProvider = provider;
     }
+
+    public void setStatusListener(ReconnectStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Returns true while a sequence is in progress, including while it waits for the network to
+     * come back.
+     */
+    public boolean isReconnecting() {
+        return retryCount > 0;
+    }
+
+    /**
+     * Abandons the live sequence, if any, without unregistering the receiver or changing the
+     * enabled flag. This also covers sequences started by triggerReconnect before start.
+     */
+    public void cancelReconnect() {
+        if (retryCount == 0) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        sequenceId++;
+        retryCount = 0;
+        connectionLog.addLog(
+            LogEntry.Type.INFO,
+            "Auto-reconnect cancelled"
+        );
+        notifyListener(listener -> listener.onReconnectCancelled("cancelled"));
+    }
+
+    private void notifyListener(ListenerEvent event) {
+        // Read once, so a listener replaced before a posted notification runs still gets it.
+        final ReconnectStatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.dispatch(listener);
+        } else {
+            listenerHandler.post(() -> event.dispatch(listener));
+        }
+    }
 }
